The certificate list cannot be refreshed cleanly. To show new or changed certificate items, a caller has to mutate the list it handed to the adapter and pick the right notify call by hand. The usual shortcut is to rebind every card, which loses item animations. Worse, a card's tap handler remembers the position it had when bound. After rows are inserted or removed without a full rebind, tapping a card can open a different certificate or crash. The screen needs a way to hand over a fresh list and have only the differing cards update, with every tap opening the card actually touched.

Right now the adapter keeps the list passed to its constructor by reference and reads it by position in onBindViewHolder and getItemCount. Nothing else in the adapter changes the rows. A screen that reloads certificates from the view model has two options. It can mutate that same list and work out the exact notifyItemInserted, notifyItemRemoved or notifyItemChanged calls itself, or it can call notifyDataSetChanged and rebind everything. The first is easy to get wrong and the second throws away RecyclerView's change animations, so the adapter needs a proper way to take a new list.

Fine-grained notifications run straight into a second problem. The click listener set in onBindViewHolder is an anonymous class that uses the bind-time position parameter for every data.get call, in the log line and in the getContinueItem call. RecyclerView does not rebind the surrounding rows when an item is inserted or removed. It only moves their views, so the listener keeps an old index.

Take a list of three items A (id 1), B (id 2) and C (id 3), bound at positions 0, 1 and 2, and suppose the caller removes A and calls notifyItemRemoved(0). B's card now sits at adapter position 0, but its listener still holds 1. Tapping B logs and sends C's id, name, deadline and creation time. Tapping C, whose listener holds 2, calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Nobody has to report this; it follows directly from capturing position in the closure.

So the feature has two halves that belong together. One half is an adapter method that takes a whole new list and dispatches only the minimal set of changes. The other is a tap handler that resolves the holder's current position when the tap happens. Without the second half, the first would make wrong taps more likely, because diff-based updates are exactly the kind that move rows without rebinding them.

For the update method I use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. I could hand-write a comparison loop, but that would only detect changes by position and could not express moves. ListAdapter or AsyncListDiffer are the other candidates the library suggests. Both would change the class's superclass or how items are held, and might affect how callers construct it, so I keep RecyclerView.Adapter and the existing constructor. I compute the diff synchronously with DiffUtil.calculateDiff. Certificate lists are short, so running on the main thread is fine.

The diff callback needs two notions of equality. Two rows are the same certificate item when getId matches. I compare ids with Objects.equals so the code does not depend on whether getId returns a primitive or a boxed value. Their contents are the same when every field the card displays or sends on tap matches: getItemName, getCreateTime, getCertificateDeadline, getStatus and getStatusDescribe, again via Objects.equals, so a null field does not throw inside the diff. For example, old [A, B, C] against new [B, C', D], where C' differs from C only in status going from "0" to "1". The diff removes A, rebinds C' so its status text turns green, inserts D, and leaves B's card untouched. Today the same outcome needs hand-picked notify calls or a full notifyDataSetChanged.

Ownership of the list is the subtle part. The header comment promises that the row count follows the constructor's list object, and existing screens may rely on mutating that list and calling notify themselves. I keep that working unchanged: the constructor still stores the caller's list. Only when a new list is submitted does the adapter replace its field with a private ArrayList copy of it. Copying matters because DiffUtil needs the old rows to stay intact while it compares. It also means later mutation of the submitted list cannot silently desynchronize the adapter from what RecyclerView believes is shown. The field therefore stops being the caller's list from that point, and the header and field comments have to say so.

One edge case follows from that. If a caller mutates the adapter's current list in place and then submits that same object, the old state is already gone, and diffing the list against itself would report no changes. I detect that by reference, newItems == data, and fall back to notifyDataSetChanged. I annotate the method with SuppressLint for the NotifyDataSetChanged lint check, since that fallback is deliberate, and SuppressLint is already imported. The order of operations also matters: compute the diff against the old field, swap the field to the copy, then dispatchUpdatesTo(this). That way any bind triggered by the dispatch reads the new rows. Passing null fails at the ArrayList copy with a NullPointerException before anything changes, which is acceptable for a method that takes the rows to show.

For the tap handler, I read viewholder.getAdapterPosition() inside onClick. The onBindViewHolder parameter is effectively final, so the anonymous class can capture it. If the result is RecyclerView.NO_POSITION, the holder is being removed or its position is pending a layout pass, and the tap is ignored rather than guessed. Otherwise I take the item at that position once and use it for both the log line and getContinueItem. The log message format and the argument order (id, name, deadline, creation time) stay exactly as they are, because the view model depends on that order. The comment about the listener reading the bind-time position becomes false, so I rewrite it. In the earlier example, tapping B after A's removal now returns position 0 and sends B's values, and tapping C sends C's values instead of throwing.

Nothing else in binding changes. Text, colours and the status check in onBindViewHolder stay as they are, and getItemCount keeps returning this.data.size(), which now follows whichever list the field holds. The Viewholder class and the layout are untouched. The new imports are DiffUtil, ArrayList and Objects, all from libraries the file already uses or from the standard library.

A test should pin down several things. Submitting [B, C', D] after [A, B, C] produces exactly one removal at 0, one change and one insertion, and no change for B. Submitting a list that equals the current one field by field dispatches nothing. Submitting the adapter's own list triggers a full data-set change. Mutating a list after submitting it does not alter getItemCount. A click on a holder whose adapter position has shifted after a removal calls getContinueItem with the current row's id, name, deadline and creation time, in that order. A click on a holder with NO_POSITION calls nothing.

@@ -3,7 +3,8 @@
  * constructor. Each bound row shows the item name, creation time, deadline and a status
  * description, colored by the status value. Tapping a card sends that row's id, name, deadline and
  * creation time to the view model's getContinueItem, which is how the adapter talks back to the
- * screen. The list is kept by reference, so the row count follows that same list object.
+ * screen. The constructor's list is kept by reference until a new list is submitted; from then on
+ * the adapter shows its own copy of the submitted rows and updates only the cards that differ.
  */
 package com.quaromex.xieshi.module.mis.adapter;
 
@@ -17,18 +18,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaromex.xieshi.R;
 import com.quaromex.xieshi.module.meet.bean.CertiItemBean;
 import com.quaromex.xieshi.module.mis.viewmodel.ElecCertificatesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CertiItemAdapter extends RecyclerView.Adapter<CertiItemAdapter.Viewholder> {
     /**
-     * Backing list read by position on each bind. getItemCount returns its size, so changes to it
-     * only show after a matching RecyclerView notify call.
+     * Backing list read by position on each bind and each tap. getItemCount returns its size. It
+     * starts as the constructor's list, so changes to that list only show after a matching
+     * RecyclerView notify call. After submitItems it is a private copy of the submitted rows.
      */
     private List<CertiItemBean> data;
 
@@ -68,19 +73,25 @@
         }
 
         Log.d("TAG_VALVIREL", "onBindViewHolder: "+data.get(position).getStatus());
-        // A new listener replaces the old one on each bind. It reads the list at the position
-        // captured when the row was bound.
+        // A new listener replaces the old one on each bind. It looks up the holder's current
+        // position when tapped, because inserts, removals and moves shift rows without rebinding
+        // them. A holder that has no position any more ignores the tap.
         viewholder.cdViewCertiItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("TAG_VALVIREL", "onClick: cd view "+data.get(position).getId()+" "+
-                data.get(position).getItemName()+" "+
-                        data.get(position).getCreateTime()+" "+
-                        data.get(position).getCertificateDeadline());
+                int current = viewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CertiItemBean item = data.get(current);
+                Log.d("TAG_VALVIREL", "onClick: cd view "+item.getId()+" "+
+                item.getItemName()+" "+
+                        item.getCreateTime()+" "+
+                        item.getCertificateDeadline());
 
                 // Arguments are passed in the order id, name, deadline, creation time, which
                 // differs from the row's display order of creation time before deadline.
-                elecCertificatesViewModel.getContinueItem(data.get(position).getId(),data.get(position).getItemName(),data.get(position).getCertificateDeadline(),data.get(position).getCreateTime());
+                elecCertificatesViewModel.getContinueItem(item.getId(),item.getItemName(),item.getCertificateDeadline(),item.getCreateTime());
 
             }
         });
@@ -89,6 +100,64 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Replaces the shown rows with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. The adapter keeps its own copy, so later changes to newItems do
+     * not reach it. The list the adapter already shows has no old state left to compare against,
+     * so submitting it again rebinds every row instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void submitItems(List<CertiItemBean> newItems) {
+        if (newItems == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CertiItemBean> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CertiItemDiff(data, copy));
+        data = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows with the same id are the same certificate item. They only need a rebind when a field
+     * the card shows or sends on tap differs.
+     */
+    private static class CertiItemDiff extends DiffUtil.Callback {
+        private final List<CertiItemBean> oldItems;
+        private final List<CertiItemBean> newItems;
+
+        CertiItemDiff(List<CertiItemBean> oldItems, List<CertiItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CertiItemBean oldItem = oldItems.get(oldPosition);
+            CertiItemBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getItemName(), newItem.getItemName())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && Objects.equals(oldItem.getCertificateDeadline(), newItem.getCertificateDeadline())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getStatusDescribe(), newItem.getStatusDescribe());
+        }
     }
 
     /**
